An entity can look up a single volatile by name, but there is no way to list the volatiles it defines or inherits. Attributes already have such a listing, local or inherited. Callers that need to show or check every volatile of a class need the same for volatiles.

Today getVolatile searches the entity's own Volatile children by Name, then asks the parent, and returns the first match or null. Attributes can be looked up one at a time through getAttribute, but getAttributes also lists them all: own children first, then the parent's full list, and iLocal true stops at the own ones. Volatiles have only the lookup by name. A caller cannot find out which volatiles exist without already knowing their names, so there is nothing to build a listing or a completeness check on.

I want a getVolatiles(Context, boolean iLocal) that follows getAttributes exactly: the same ordering, the same recursion through getParent, and the same meaning of iLocal. Because every definition is kept and the nearest comes first, named() over the full list gives the same volatile that getVolatile returns when the chain is sound. I could rewrite getVolatile on top of the new list, but that would change its behaviour. Today it stops at the first level that defines the name and never reads SuperName further up. A full walk would throw MatrixException on a broken ancestor where getVolatile currently succeeds. So getVolatile stays as it is, and its comment points to the new listing.

Take Part, which defines volatile Tmp, under Base, which defines Tmp and Calc. getVolatile("Calc") already gives Base's Calc, and that stays the same. With the new method, getVolatiles(false) gives Part's Tmp, then Base's Tmp, then Calc. getVolatiles(true) gives only Part's Tmp. An entity with no Volatile children and an empty SuperName gives an empty list. A SuperName that names no element of the same tag throws MatrixException when iLocal is false, as getAttributes does.

A test should pin down three things: the order with a duplicate name across levels, that iLocal true skips the parent entirely, and that named() over the full list agrees with getVolatile. The method is new, so nothing that subclasses or callers do today changes.

@@ -109,7 +109,7 @@
   public IPLMDictionaryCoreVolatileItf getVolatile(Context iContext, String iName) throws MatrixException
   {
     // The nearest definition wins: own Volatile children first by Name, then each ancestor in
-    // turn; null when none defines it.
+    // turn; null when none defines it. getVolatiles lists every definition along the chain.
     IPLMDictionaryCoreVolatileItf lo_volatile = named(children("Volatile", IPLMCoreVolatileImpl::new), iName);
     if (lo_volatile != null)
     {
@@ -136,6 +136,20 @@
   public IPLMDictionaryCoreAttributeItf getAttribute(Context iContext, String iName) throws MatrixException
   {
     return named(getAttributes(iContext, false), iName);
+  }
+
+  public List<IPLMDictionaryCoreVolatileItf> getVolatiles(Context iContext, boolean iLocal) throws MatrixException
+  {
+    // Same order as getAttributes: own Volatile children first, then the parent's full list
+    // recursively; iLocal true stops at the own ones. Duplicate names are all kept, nearest first,
+    // so looking a name up in this list matches getVolatile.
+    List<IPLMDictionaryCoreVolatileItf> ll_volatiles = children("Volatile", IPLMCoreVolatileImpl::new);
+    IPLMCoreEntityImpl lo_parent = iLocal ? null : getParent(iContext);
+    if (lo_parent != null)
+    {
+      ll_volatiles.addAll(lo_parent.getVolatiles(iContext, false));
+    }
+    return ll_volatiles;
   }
 
   /** The entities whose parent is this one; with iImmediate false, theirs too, depth first. */
